The tests for the patient tab, search and patient detail follow each action only to its end: the deletion is confirmed, and the remark and group are saved. Nothing checks a doctor who backs out halfway. A screen that deleted a patient before the confirmation, or kept a remark that was never saved, would still pass. Please cover leaving the filter, the delete confirmation, the search, the message page, the remark and group pages and the AI consult reminder without finishing. Patient data and the page underneath should stay as they were. Existing checks must all remain.

The existing cases are written as complete journeys. The tab test opens the filter, goes back, then clicks 删除 and 确认 and asserts that `t.doctor.patients` is empty. The message test stops as soon as `PatientMsgSendActivity` is in front and shows 张三. Each proves that an action works when it is carried through, and none says what holds when the doctor gives up in the middle, which on a phone is a single press of back.

The deletion shows why that matters. Take a doctor with the one patient 张三 and suppose the app removed her on the first tap of 删除, with the dialog as mere decoration. Under the present lines the test clicks 删除, clicks 确认, finds the patients empty and passes, exactly as it does for a correct app. With the new case, back is pressed instead of 确认 and the size is expected to be 1. The faulty app gives 0 and fails there, while a correct app gives 1, still shows 张三 and passes.

I make that a case of its own instead of squeezing it into the tab test, because the confirmation is the only thing between a tap and lost data and deserves a name in the report. It first asserts that 确认 is on screen, so that a dialog which never opened cannot count as a successful retreat. After going back it asserts that 确认 is gone. It then deletes the patient properly, since a dismissed dialog that leaves the row dead would be a fault too.

The filter is already left with `back()` in the tab test, but nothing is asserted at that point. The next step clicks 删除, which only shows indirectly that a row is there. I add the check on the spot: 开始时间 has to be gone, and 共1人 and 张三 have to be present. That states the outcome plainly and fails at the right line if an unconfirmed filter were to change the list or stay open.

For search, the case ends on the hits for 李: 李四 is shown and 张三 is not. Going back from there is a natural moment for a narrowed list to leak into the tab. With two patients I expect 共2人 after the return, and I check that the search page is no longer in front. I deliberately do not ask for both names. The test screen may be small, and a list row below its edge is probably not laid out, so asking for both could fail for a reason that has nothing to do with the search. The count is independent of that.

The message page gets the smallest addition. It is opened from the detail with 发消息, so leaving it unsent should bring `PatientDetailActivity` back to the front. I don't try to inspect a message store, because I have no established name for one in these tests and would be guessing.

The remark and the group belong together in one new case, the counterpart of the one that shows both after saving. It types 术后复查 and leaves with back, then opens the group page and leaves that without a pick. A group named 随访 exists for the doctor, so the page has something to choose and the absence of 随访 on the detail means something. Both the detail still open and the one opened anew have to show 暂无分组 and 尚未添加备注信息. The second look matters: a remark stored on leaving would slip past the first if the open page were simply not refreshed. In that event the reopened page would read 备注：术后复查, and the expected placeholder would be missing.

For the AI consult, the case that follows describes an offer to remind the patient when there are no records. An offer can be declined, so the new case waits for 提醒用户 to appear, goes back, and expects 温馨提示 to be gone, the message page not to be in front, and the list with 共1人 and 张三 to be there. I compare against `PatientMsgSendActivity` with `assertNotEquals` because what is in front at that moment is whatever hosts the tab, and I would rather not tie the test to its name.

I considered looking for a cancel button in the dialogs instead of pressing back. That would need its label, which I would be inventing, whereas `back()` is already how the tab test leaves the filter. The one assumption is that the dialogs can be dismissed with the back key, and that the remark editor closes on it without a further question. Both are probably so, but that still has to be checked by running the cases; if a dialog refuses back, its way out needs a decision and not a weaker assertion.

Everything I call is already in use here: `click`, `type`, `back`, `texts` and `foreground`, with the same chaining, and the assertions are all imported. No existing assertion is dropped or relaxed. The class comment should mention backing out too, as it would otherwise undersell what the class covers. Where a text check could be hard to read on failure I pass the shown texts as the message, as the filter check already does.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config
 import run.RunApplication
 
-/** PM0-PM2, PM5, PM6: the patient tab, the doctor's lists, search and the detail page. */
+/**
+ * PM0-PM2, PM5, PM6: the patient tab, the doctor's lists, search and the detail page,
+ * also when the doctor backs out of an action halfway.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RunApplication::class)
 class PatientListJobsTest {
@@ -31,10 +34,27 @@
         // its reset and confirm buttons sit in its bottom bar
         assertEquals(listOf("重置", "确定"), (t.app.find("id:ll_bottom_view") as ViewGroup).children.map { (it as TextView).text }.toList())
         t.app.back()
+        // a filter left without confirming keeps the list as it was
+        assertFalse(t.app.texts().toString(), t.app.texts().contains("开始时间"))
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("共1人", "张三")))
         t.app.click("text:删除")
         t.app.click("text:确认")
         assertTrue(t.doctor.patients.isEmpty())
         assertFalse(t.app.texts().contains("张三"))
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsThePatient() {
+        val t = Pm()
+        t.app.click("text:患者管理").click("text:删除")
+        assertTrue(t.app.texts().toString(), t.app.texts().contains("确认"))
+        t.app.back()
+        assertFalse(t.app.texts().toString(), t.app.texts().contains("确认"))
+        assertEquals(1, t.doctor.patients.size)
+        assertTrue(t.app.texts().toString(), t.app.texts().contains("张三"))
+        // the patient can still be deleted afterwards
+        t.app.click("text:删除").click("text:确认")
+        assertTrue(t.doctor.patients.isEmpty())
     }
 
     @Test
@@ -52,6 +72,10 @@
         t.app.settle()
         assertTrue(t.app.texts().contains("李四"))
         assertFalse(t.app.texts().contains("张三"))
+        // leaving the search leads to the whole list, not to the hits
+        t.app.back()
+        assertNotEquals("PatientSearchActivity", t.app.foreground.javaClass.simpleName)
+        assertTrue(t.app.texts().toString(), t.app.texts().contains("共2人"))
     }
 
     @Test
@@ -63,6 +87,25 @@
         t.app.click("text:发消息")
         assertEquals("PatientMsgSendActivity", t.app.foreground.javaClass.simpleName)
         assertTrue(t.app.texts().contains("张三"))
+        // leaving without sending leads back to the detail
+        t.app.back()
+        assertEquals("PatientDetailActivity", t.app.foreground.javaClass.simpleName)
+    }
+
+    /** PM6: a remark typed but not saved and a group page left without a pick change nothing on the detail. */
+    @Test
+    fun detailStaysEmptyWhenTheRemarkAndGroupAreAbandoned() {
+        val t = Pm()
+        t.doctor.groups.add(mutableMapOf<String, Any>("tagKey" to "g1", "tagName" to "随访"))
+        t.app.click("text:患者管理").click("text:张三").click("id:patient_detail_remark_layout")
+        t.app.type("id:remark_edit", "术后复查").back()
+        t.app.click("id:patient_detail_group_layout").back()
+        assertEquals("PatientDetailActivity", t.app.foreground.javaClass.simpleName)
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("暂无分组", "尚未添加备注信息")))
+        // nor was anything stored behind the open page
+        t.app.back().click("text:张三")
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("暂无分组", "尚未添加备注信息")))
+        assertFalse(t.app.texts().any { it == "备注：术后复查" || it == "随访" })
     }
 
     /** PM6: a remark and a group saved on the detail are shown again when the patient is opened anew. */
@@ -78,6 +121,19 @@
         assertFalse(t.app.texts().any { it == "暂无分组" || it == "尚未添加备注信息" })
     }
 
+    /** PM4: the reminder is only an offer; backing out of it stays on the patient tab. */
+    @Test
+    fun aDeclinedReminderStaysOnThePatientTab() {
+        val t = Pm()
+        t.patient["canApplyAiReport"] = true
+        t.app.click("text:患者管理").click("id:tv_csco_report")
+        assertTrue(t.app.texts().toString(), t.app.texts().contains("提醒用户"))
+        t.app.back()
+        assertFalse(t.app.texts().toString(), t.app.texts().contains("温馨提示"))
+        assertNotEquals("PatientMsgSendActivity", t.app.foreground.javaClass.simpleName)
+        assertTrue(t.app.texts().toString(), t.app.texts().containsAll(listOf("共1人", "张三")))
+    }
+
     /** PM4: with the right, the AI consult button checks the patient; without records the app offers to remind the patient. */
     @Test
     fun anAiReportForAPatientWithoutRecordsLeadsToAReminder() {
